VML guide paths that use the relative commands t (rmoveto), r (rlineto) or v (rcurveto) are rejected with "VML path command not supported". These commands are common in VML shape paths. They should be drawn just like their absolute counterparts, offset from the current point.

Today `createPaths` reads number pairs as absolute points in the 21600 space. It maps each pair at once through `system.toPoint` into the target rect. `addSegments` only knows m, l, c, x and e. The token pattern already lets single letters such as r, v or t through, so a path like "m0,0 r100,0,0,100 e" reaches the `default` branch and throws an IllegalArgumentException with "VML path command not supported: r".

Relative offsets cannot be fixed up after mapping. `toPoint` places a point in the rect, so adding a mapped offset to a mapped point would apply the rect's translation twice. The natural place is the parse loop, before the pair is mapped. There I keep the current point in raw VML units (`lastX`, `lastY`) and add it to the pair when the command is t, r or v. After that the absolute point goes through `toPoint` as before. `addSegments` then only needs t, r and v as extra labels on the m, l and c cases, because what it receives is already absolute and mapped.

The current point has to follow VML's rules. For r, each pair is relative to the end of the previous line, so the current point moves with every pair. For v, all three pairs of one curve are relative to the point where that curve starts, so the current point moves only after every third pair. The same holds for absolute c, so a relative command after a curve starts from the curve's end. A pair counter reset on every command letter handles this. The current point starts at 0,0, so a leading t behaves like m. I do not model the return to the subpath start after x. Absolute commands keep giving exactly the same output, since nothing is added to their coordinates. The class comment lists the supported commands and must name the new ones.

For example, "m0,0 r100,0,0,100 e" now gives a moveTo at the mapped 0,0 and lineTos at the mapped 100,0 and 100,100 instead of throwing. "m0,0 c0,10,10,10,10,0 v0,10,10,10,10,0 e" gives a second curve whose end lands at raw 20,0. A test should compare relative paths with their absolute equivalents, including a v after a c.

@@ -13,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * A shape type given by VML path text in its 21600 coordinate space, with the commands m, l, c, x and e.
+ * A shape type given by VML path text in its 21600 coordinate space, with the commands m, l, c, x and e and the
+ * relative commands t, r and v.
  */
 public class VmlShapeType implements ShapeType {
 
@@ -34,6 +35,9 @@
         List<GeneralPath> paths = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         Double x = null;
+        double lastX = 0;
+        double lastY = 0;
+        int pairs = 0;
         String command = null;
         Matcher matcher = TOKEN.matcher(path);
         while (matcher.find()) {
@@ -43,10 +47,22 @@
                 command = token;
                 values.clear();
                 x = null;
+                pairs = 0;
             } else if (x == null) {
                 x = Double.valueOf(token);
             } else {
-                Point2D point = system.toPoint(new Point2D.Double(x, Double.parseDouble(token)), rect);
+                double px = x;
+                double py = Double.parseDouble(token);
+                if ("t".equals(command) || "r".equals(command) || "v".equals(command)) {
+                    px += lastX;
+                    py += lastY;
+                }
+                pairs++;
+                if ((!"c".equals(command) && !"v".equals(command)) || pairs % 3 == 0) {
+                    lastX = px;
+                    lastY = py;
+                }
+                Point2D point = system.toPoint(new Point2D.Double(px, py), rect);
                 values.add((float) point.getX());
                 values.add((float) point.getY());
                 x = null;
@@ -60,16 +76,19 @@
         GeneralPath current = paths.isEmpty() ? null : paths.get(paths.size() - 1);
         switch (command == null ? "e" : command) {
             case "m":
+            case "t":
                 current = new GeneralPath();
                 current.moveTo(v.get(0), v.get(1));
                 paths.add(current);
                 break;
             case "l":
+            case "r":
                 for (int i = 0; i + 1 < v.size(); i += 2) {
                     current.lineTo(v.get(i), v.get(i + 1));
                 }
                 break;
             case "c":
+            case "v":
                 for (int i = 0; i + 5 < v.size(); i += 6) {
                     current.curveTo(v.get(i), v.get(i + 1), v.get(i + 2), v.get(i + 3), v.get(i + 4), v.get(i + 5));
                 }
